The crash formatter decides whether to send crash events by checking whether the stored crash protocol list names version 2.3.0. It splits that list on commas and compares the raw pieces, so a list written as "3.0.0, 2.3.0", or one ending in a newline, is treated as not supporting 2.3.0. Crash reports then stay unsent for no good reason. The list should be read tolerantly: surrounding whitespace and empty entries should not matter. The protocol version and event type this formatter produces should also be stated in one place, so the check and the request always agree.

Right now `build` reads `AppSettings.CRASH_PROTOCOL_VERSIONS` from the settings store. It returns null unless that string is non-null and non-blank and the set from `versions.split(",")` contains exactly "2.3.0". The comment next to that check already admits the flaw: "Entries are not trimmed, so a space after a comma prevents a match." The version list comes from stored settings that are probably filled from server configuration or written by hand. Whitespace after a comma is an ordinary way to write such a list, so the weakness is real.

Take "3.0.0, 2.3.0" as input. The current lines split it into "3.0.0" and " 2.3.0". The HashSet then holds those two strings, `contains("2.3.0")` is false, `supported` stays false, and the formatter logs "no crash protocol version supported: " and returns null. The crash events stay in the store and are never sent through this endpoint, even though the stored list names 2.3.0. A value of "2.3.0\n" fails the same way, because the outer `versions.trim()` only decides whether to look at the list at all and never changes the pieces.

With the new parsing, "3.0.0, 2.3.0" gives the set {"3.0.0", "2.3.0"}, the check passes, and the request is built. "2.3.0\n" gives {"2.3.0"} and passes. "2.3.0,3.0.0" passed before and still passes, so lists that work today keep working. A null list and a blank list such as "  " both give an empty set and fail, exactly as before. ",,2.3.0" passed before, because String.split keeps leading empty strings and "2.3.0" was still in the set. It still passes, now with the empty entries dropped instead of sitting in the set.

I am also pulling the version parsing out of `build` into a small static helper. One method turns the stored string into a set of trimmed, non-empty entries, and a second answers whether a given version is in it. The nested null and blank checks in `build` then collapse into one line. The parsing becomes something a unit test can call directly, with no `EndpointConfig`, settings store or request builder involved. Both helpers are package-private and static, because they depend on nothing but their arguments.

I considered a smaller fix: calling `trim()` on each element before building the HashSet in place. That would fix the space case. But `build` would keep its two-level if, the blank check would stay separate from the parsing, and the behaviour would remain testable only through the whole request path. The task is really "read the protocol list properly", and a named parser expresses that better than a tweak buried in `build`. I also considered matching versions loosely, for example treating any 2.x entry as compatible. That would change what the server's list means, so I am not doing it: the match stays exact, string for string, after trimming.

The second part of the work is the duplicated literal. "2.3.0" appears once in the support check and again as the version argument to `buildRequest`, and "crash_android" sits inline in that same call. If someone bumps one occurrence and not the other, the formatter will check for one version and send another. I am introducing package-private constants for the protocol version and the event type. Both the check and the `buildRequest` call use them, so they cannot drift apart. The values stay exactly "2.3.0" and "crash_android", so the payload the server receives does not change at all. The endpoint path string stays as it is, inline in the URL construction.

Nothing a caller sees changes. The constructor signature, the public `settings` field, the overridden `getCommonFields`, `getEventFields` and `build`, and the exception `build` declares all stay the same. `Agent` constructs the formatter with a `DeviceInfo` and `AppSettings` and hands it to a reporter, and that keeps compiling and behaving as before. The only behavioural difference is that some stored lists that previously produced null now produce a request. That is the point of the task.

The log lines stay as they are. "supported crash protocol versions: " still prints the raw stored string, and "no crash protocol version supported: " still prints it on failure. Logging the raw value rather than the parsed set is actually more useful when someone is diagnosing a stored value with odd whitespace. The Logger messages about the missing base URL and the created request are also untouched, and so is the order of the checks: the version check first, then the base URL check.

For the parser's return value, I return `Collections.emptySet()` for null input. For everything else I return an unmodifiable view of the HashSet, so nobody holding the result can mutate it and confuse a later check. That needs imports for `Collections` and `Set`. Once parsing goes through the loop, `Arrays` has no use left in this class, so I drop that import in the same spot. `HashSet` is still needed inside the parser.

Some comments have to be corrected. The comment in `build` that says entries are not trimmed becomes false, so I am replacing it with an example showing both spellings yielding the same set. The file header describes `build` as requiring the stored list to name the version. That is still true, but I am adding a sentence saying that entries are trimmed and empty entries ignored, since that is now part of the contract. The Javadoc on the helpers states the null and blank cases explicitly.

Edge cases worth pinning down: an entry with internal whitespace, such as "2.3 .0", stays unequal to "2.3.0", because only the ends are trimmed, and that is intended. A list made only of commas, such as ",,,", splits into nothing useful and yields an empty set. Tabs and newlines count as whitespace for `String.trim()`, since it strips all characters at or below the space character, so "2.3.0\t" is accepted too.

A test should call the parser with null, "", "  ", "2.3.0", "2.3.0,3.0.0", "3.0.0, 2.3.0", "2.3.0\n", ",,2.3.0" and "2.3 .0", and assert the resulting sets and the support answers. A second test should confirm that `build` returns null for "3.0.0" and a non-null request for " 2.3.0 " when a base URL is set. It should also check that the request still carries "2.3.0" and "crash_android", which guards the constants against accidental edits.

@@ -3,7 +3,8 @@
  * gathers app, device and resource details. getEventFields collects the error name, reason,
  * suspect line, thread data and stack trace. build passes both to buildRequest as type
  * "crash_android" at protocol version "2.3.0", but only when the stored crash protocol list names
- * that version and a base URL is known.
+ * that version and a base URL is known. The stored list is comma separated; each entry is trimmed
+ * and empty entries are ignored before the version is looked up.
  */
 package com.crittercism.internal;
 
@@ -11,15 +12,27 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashEventFormatter
   extends EventPayloadBuilder
 {
+  /**
+   * Crash payload protocol version this formatter produces. build only sends when the stored
+   * crash protocol list names exactly this version.
+   */
+  static final String PROTOCOL_VERSION = "2.3.0";
+  
+  /**
+   * Event type sent with every crash payload built here.
+   */
+  static final String EVENT_TYPE = "crash_android";
+  
   /**
    * build reads CRASH_PROTOCOL_VERSIONS from this object's store on every call.
    */
@@ -69,18 +82,9 @@
     throws MalformedURLException
   {
     String versions = AppSettings.CRASH_PROTOCOL_VERSIONS.get(settings.getStore());
-    boolean supported = false;
-    if (versions != null)
-    {
-      if (versions.trim().length() > 0)
-      {
-        // For example, "2.3.0,3.0.0" gives the set {"2.3.0","3.0.0"} and passes. Entries are not
-        // trimmed, so a space after a comma prevents a match.
-        String[] versionList = versions.split(",");
-        HashSet<String> supportedVersions = new HashSet<>(Arrays.asList(versionList));
-        supported = supportedVersions.contains("2.3.0");
-      }
-    }
+    // For example, "2.3.0,3.0.0" and "3.0.0, 2.3.0" both give the set {"2.3.0","3.0.0"} and pass.
+    // A null or blank list gives an empty set and fails.
+    boolean supported = supportsProtocolVersion(versions, PROTOCOL_VERSION);
     LogUtil.logWithPrefix("supported crash protocol versions: ", versions);
     if (!supported)
     {
@@ -98,8 +102,37 @@
     }
     // The absolute path replaces any path already on baseUrl.
     URL url = new URL(baseUrl, "/api/v2/protocol/event/u/apteligent");
-    HttpRequest request = buildRequest(url, HttpRequest.defaultHeaders(this.config), events, "2.3.0", "crash_android").build();
+    HttpRequest request = buildRequest(url, HttpRequest.defaultHeaders(this.config), events, PROTOCOL_VERSION, EVENT_TYPE).build();
     Logger.info("created request for generic crash events");
     return request;
   }
+  
+  /**
+   * Splits a stored protocol list such as "2.3.0, 3.0.0" into its entries. Each entry is trimmed
+   * and empty entries are dropped, so stray whitespace or doubled commas do not hide a version.
+   * Only the ends of an entry are trimmed: "2.3 .0" stays distinct from "2.3.0". A null or blank
+   * list gives an empty set. The returned set cannot be modified.
+   */
+  static Set<String> parseProtocolVersions(String versions)
+  {
+    if (versions == null) {
+      return Collections.emptySet();
+    }
+    HashSet<String> result = new HashSet<>();
+    for (String entry : versions.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+  
+  /**
+   * Whether the stored protocol list names the given version exactly, after trimming entries.
+   */
+  static boolean supportsProtocolVersion(String versions, String version)
+  {
+    return parseProtocolVersions(versions).contains(version);
+  }
 }
